The scheduling service lets operators pause and resume a single job, a whole trigger group, or everything. It cannot pause or resume one trigger, and it cannot pause or resume a job group. It also cannot say which triggers fire a given job, or which trigger groups are currently paused.

As a result, holding back one schedule of a job, or one family of jobs, means pausing more than intended. After pausing, there is no way to check what is actually paused.

The service should offer these operations and queries. Existing implementations and callers must keep working unchanged.

The interface is the runtime control surface over the Quartz scheduler. For pausing it offers pauseJob(jobName, jobGroup), pauseTriggerGroup(groupName) and pauseAllJobs(). The resume side mirrors these with resumeJob, resumeTriggerGroup and resumeAllJobs. Two granularities sit between "one job" and "everything" and are missing: a single trigger, and a group of jobs.

The read side is also thin. getTriggerStatus(name, group) answers for one trigger, provided you already know its name. Nothing maps a job to its triggers. Nothing reports which trigger groups are in a paused state. So an operator or an admin screen can issue a pause but cannot confirm what it covers.

Here is a concrete case. A job "egtJob" in group "esr" is fired by two triggers, "nightly" and "adhoc", both in trigger group "esr". Suppose someone wants to stop only the nightly run. Today the only options are pauseJob("egtJob", "esr") or pauseTriggerGroup("esr"). The first probably holds back both of the job's triggers. The second holds back every trigger in that group, including triggers of unrelated jobs. With the new lines, pauseTrigger("nightly", "esr") holds back exactly that trigger, and resumeTrigger("nightly", "esr") undoes it. Before choosing, getTriggersOfJob("egtJob", "esr") returns the two triggers, so the caller can see the names.

For job groups the case is similar. Pausing every job in "esr" today means looping over getJobNames("esr") and calling pauseJob per name. That loop is exactly the kind of code a caller already writes when it walks group names to find a job. pauseJobGroup("esr") and resumeJobGroup("esr") make this one call, and Quartz handles it as a single scheduler operation.

For the query side, after pauseTriggerGroup("esr") the new getPausedTriggerGroupNames() should return an array that contains "esr". isTriggerGroupPaused("esr") should return true until resumeTriggerGroup("esr") is called. Today neither question can be asked through the service.

The main design constraint is that this is an interface with an existing implementor, SchedulingServiceImpl, which declares the current methods one by one. If I add plain abstract methods, that class stops compiling until someone implements all of them. That would force an unrelated change and break the rule that what compiles today keeps compiling. Instead, each new operation is a default method that delegates to getScheduler(). The interface already exposes the Scheduler through that getter, so the defaults need nothing the contract does not already promise.

SchedulingServiceImpl inherits the behaviour for free. It can still override any of these later if it needs extra bookkeeping, for example clustered handling around isClustered(). This approach relies on the build compiling at a language level that permits default methods, which I still have to confirm.

I considered a static nested helper class inside the interface, taking a SchedulingService argument. That avoids the language-level question. But callers would then write a different call shape than for pauseJob or resumeJob, and the operations would look second-class. Default methods keep every pause and resume operation on the same object with the same signature style, which is the point of the change.

I also considered putting the new methods only on the implementation class. That forces callers to cast away from the interface they are injected with, so I rejected it.

Signatures follow the file's conventions. Every new method throws SchedulerException. Name and group are passed as two Strings in the order name, group. Collections of names come back as String[], like getJobGroupNames and getTriggerGroupNames.

Quartz returns paused trigger groups as a Set. I copy it into a String[] so the new query matches its siblings; that needs the java.util.Set import, and I keep the raw type to match the raw List already used in the schedule signature. getTriggersOfJob returns the Trigger[] that Quartz gives directly. Trigger is already imported and is already the return type of getTrigger.

For edge cases, the defaults only delegate, so their semantics are the scheduler's. Pausing a trigger that is already paused, or resuming one that is not paused, is probably a no-op in Quartz. An unknown job name in getTriggersOfJob probably yields an empty array rather than an exception; the javadoc says "possibly empty" rather than promising either. I deliberately add no null check on getScheduler(). The existing methods presumably assume an injected scheduler too, and a guard here would be an unrelated change.

isTriggerGroupPaused is a membership test on the same Set that backs getPausedTriggerGroupNames, so the two cannot disagree. Whether pauseAllJobs causes groups to be reported as paused depends on how the implementation pauses. That probably goes through the scheduler's pause-all, which Quartz records per group, but I leave the javadoc neutral on it.

Documentation changes too. The class javadoc gains a paragraph listing the four pause and resume granularities and noting that the newer ones delegate to the scheduler. The thin pauseJob javadoc, which today has bare @param and @throws tags, gets real descriptions and points to pauseTrigger for the narrower case. The @see tags on pauseTriggerGroup, resumeJob and resumeTriggerGroup gain the new counterparts so the pairs stay discoverable. No existing signature, constant or return value changes, so the callers of interrupt and getJobNames are unaffected.

A test against an in-memory scheduler should pin down the following. Schedule a job with two triggers. pauseTrigger on one leaves the other's status unpaused, and resumeTrigger restores it. pauseJobGroup pauses the triggers of every job in the group, and resumeJobGroup restores them. After pauseTriggerGroup, getPausedTriggerGroupNames contains that group and isTriggerGroupPaused returns true; after resumeTriggerGroup, both report it as no longer paused. getTriggersOfJob returns both trigger names for the job and an empty array for a job without triggers. A mock-based test should also confirm that SchedulingServiceImpl still satisfies the interface without overriding anything.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
@@ -13,6 +14,12 @@
 /**
  * Provides an interface for service level access to the {@link Scheduler} to schedule
  * jobs on the Quartz scheduler at runtime.
+ * <p>
+ * Execution can be paused and resumed at four levels: a single trigger, a single job,
+ * a group of triggers or jobs, or everything. The trigger-level and job-group-level
+ * operations, together with the queries for a job's triggers and for paused trigger
+ * groups, delegate directly to the {@link Scheduler} returned by {@link #getScheduler()},
+ * so implementations are not required to provide them.
  * <p>
  * 
  * @see JobDetail
@@ -256,13 +263,49 @@
 	throws SchedulerException;
 
 	/**
+	 * Returns the triggers that fire the job with the specified name and group.
+	 * <p>
+	 * Useful for finding out which triggers {@link #pauseJob(String, String)} or
+	 * {@link #pauseTrigger(String, String)} would affect.
+	 * 
+	 * @param jobName the name of the job.
+	 * @param jobGroup the group of the job.
+	 * @return the triggers of the job, possibly empty.
+	 * @throws SchedulerException if one is thrown.
+	 */
+	public default Trigger[] getTriggersOfJob(String jobName, String jobGroup)
+	throws SchedulerException {
+		return getScheduler().getTriggersOfJob(jobName, jobGroup);
+	}
+
+	/**
 	 * Pause the job with the specified name and group.
-	 * @param jobName
-	 * @param jobGroup
-	 * @throws SchedulerException
+	 * <p>
+	 * To hold back only one of the triggers that fire the job, use
+	 * {@link #pauseTrigger(String, String)} instead.
+	 * 
+	 * @param jobName the name of the job to pause.
+	 * @param jobGroup the group of the job to pause.
+	 * @throws SchedulerException if one is thrown.
+	 * @see #resumeJob(String, String)
+	 * @see #getTriggersOfJob(String, String)
 	 */
 	public void pauseJob(String jobName, String jobGroup)
 	throws SchedulerException;
+
+	/**
+	 * Pause the <code>{@link org.quartz.Trigger}</code> with the given name
+	 * and group, leaving any other triggers of the same job untouched.
+	 * 
+	 * @param triggerName the name of the trigger to pause.
+	 * @param triggerGroup the group of the trigger to pause.
+	 * @throws SchedulerException if one is thrown.
+	 * @see #resumeTrigger(String, String)
+	 */
+	public default void pauseTrigger(String triggerName, String triggerGroup)
+	throws SchedulerException {
+		getScheduler().pauseTrigger(triggerName, triggerGroup);
+	}
 
 	/**
 	 * <p>
@@ -271,9 +314,25 @@
 	 * </p>
 	 * 
 	 * @see #resumeTriggerGroup(String)
+	 * @see #isTriggerGroupPaused(String)
 	 */
 	public void pauseTriggerGroup(String groupName)
 	throws SchedulerException;
+
+	/**
+	 * <p>
+	 * Pause all of the <code>{@link org.quartz.Job}s</code> in the
+	 * given group by pausing their triggers.
+	 * </p>
+	 * 
+	 * @param groupName the job group to pause.
+	 * @throws SchedulerException if one is thrown.
+	 * @see #resumeJobGroup(String)
+	 */
+	public default void pauseJobGroup(String groupName)
+	throws SchedulerException {
+		getScheduler().pauseJobGroup(groupName);
+	}
 
 	/**
 	 * Pauses every job in every group; undone by resumeAllJobs.
@@ -286,22 +345,77 @@
 	 * given name and group.
 	 * 
 	 * @see #pauseJob(String, String)
+	 * @see #resumeTrigger(String, String)
 	 */
 	public void resumeJob(String jobName, String jobGroup)
 	throws SchedulerException;
+
+	/**
+	 * Resume (un-pause) the <code>{@link org.quartz.Trigger}</code> with the
+	 * given name and group.
+	 * 
+	 * @param triggerName the name of the trigger to resume.
+	 * @param triggerGroup the group of the trigger to resume.
+	 * @throws SchedulerException if one is thrown.
+	 * @see #pauseTrigger(String, String)
+	 */
+	public default void resumeTrigger(String triggerName, String triggerGroup)
+	throws SchedulerException {
+		getScheduler().resumeTrigger(triggerName, triggerGroup);
+	}
 
 	/**
 	 * Resume (un-pause) all of the <code>{@link org.quartz.Trigger}s</code> in the
 	 * given group.
 	 * 
 	 * @see #pauseTriggerGroup(String)
+	 * @see #getPausedTriggerGroupNames()
 	 */
 	public void resumeTriggerGroup(String groupName)
 	throws SchedulerException;
 
 	/**
+	 * Resume (un-pause) all of the <code>{@link org.quartz.Job}s</code> in the
+	 * given group.
+	 * 
+	 * @param groupName the job group to resume.
+	 * @throws SchedulerException if one is thrown.
+	 * @see #pauseJobGroup(String)
+	 */
+	public default void resumeJobGroup(String groupName)
+	throws SchedulerException {
+		getScheduler().resumeJobGroup(groupName);
+	}
+
+	/**
 	 * Resumes every job in every group; undoes pauseAllJobs.
 	 */
 	public void resumeAllJobs()
 	throws SchedulerException;
+
+	/**
+	 * Returns the names of all trigger groups that are currently paused.
+	 * 
+	 * @return the paused trigger group names.
+	 * @throws SchedulerException if one is thrown.
+	 * @see #pauseTriggerGroup(String)
+	 */
+	public default String[] getPausedTriggerGroupNames()
+	throws SchedulerException {
+		Set paused = getScheduler().getPausedTriggerGroups();
+		return (String[]) paused.toArray(new String[paused.size()]);
+	}
+
+	/**
+	 * Indicates whether the trigger group with the given name is currently paused.
+	 * 
+	 * @param groupName the trigger group to check.
+	 * @return whether the trigger group is paused.
+	 * @throws SchedulerException if one is thrown.
+	 * @see #getPausedTriggerGroupNames()
+	 */
+	public default boolean isTriggerGroupPaused(String groupName)
+	throws SchedulerException {
+		return getScheduler().getPausedTriggerGroups().contains(groupName);
+	}
 }
